The migration state class repeats itself. The code that reads a stored property and treats a missing or blank value as "nothing there" is written out twice, stamping a key with the current time is written out twice, and the export directory lookup repeats the same null check for each candidate. These copies can drift apart and hide the order of preference. Please tidy this up so that each rule exists once and the lookup order is easy to read. Callers must notice nothing: same results, same stored values, same fallback order, same display texts.

The class has a small job, yet three little rules in it are spelled out more than once. getLastExportPath and the display method for the validation time each fetch a property with an empty default, test it for null or blank, and bail out. recordSuccessfulMigration and recordSwitchApplied each format LocalDateTime.now() with ISO. resolveExportDirectory calls resolveIfValid, compares with null and returns, then does exactly the same again for the recorded path.

None of this is wrong today, and the copies agree with each other. The trouble is that nothing keeps them in agreement. If someone decides that a stored value should be judged differently, they have to find both reads; if the stored time format is ever touched, both writers have to move together with the parser. In the lookup, the interesting fact is the order of the three sources, and it sits between two identical guard blocks.

For the reads, the shared rule is "the stored value, or nothing if it is missing or blank". Optional expresses that directly, so I want one private method, readStored, that wraps the property and filters out blanks. getLastExportPath then maps the value to a Path and ends with orElse(null), because its public contract is a nullable Path and I do not want to change the signature. The display method maps to the formatted text and ends with the dash.

There is one trap in sharing the read. Both places trim, but not in the same way: the path is built from raw.trim(), while the display method trims only for parsing and hands back raw itself when parsing fails. If the shared method returned a trimmed value, an unparsable entry with surrounding spaces would come back altered. So readStored returns the value exactly as stored, its comment says so, and each consumer keeps its own trim.

Concretely, take a stored time of 2024-03-05T14:07:09 with a trailing space. Under the present lines it is not blank, gets trimmed, parses and shows as 05.03.2024 14:07. Under the new lines it passes the filter, reaches formatForDisplay untouched, is trimmed there and gives the same 05.03.2024 14:07. A stored "gestern " fails to parse both ways and comes back with its trailing space. A value of three spaces gives the dash both ways, now through the empty Optional.

The parsing with its catch block moves into its own private method, formatForDisplay. I could keep it inline in a lambda, but a try and catch inside a map call reads worse than what is there now. As a named method, the try body can stay as it stands, including the parameter name raw, and the public method shrinks to three steps: read, format, or show the dash.

For the lookup I let resolveIfValid return an Optional, so the chain becomes preferred, or the recorded path, or else the latest valid export. An alternative is to loop over an array of both candidates, which also removes the duplicate check. I reject it because it would call getLastExportPath even when the preferred directory is already valid. Path.of can throw InvalidPathException on a malformed stored string, so an eager read could turn a working call into a failing one. The suppliers passed to or and orElseGet run only when the step before came up empty, which is how the present early returns behave.

The final step may still yield null, and that has to survive. orElseGet returns whatever its supplier returns, null included, so a lookup that finds nothing still gives null. I keep the remark about the readiness check and add that each step runs only when the previous one found nothing. For an example, suppose the preferred path is invalid and the recorded one is valid: today the second guard returns the recorded directory, and in the chain the or branch supplies it, without searching for the latest export in either case.

For the timestamps, a private setToNow takes the key and writes the current local time in ISO form. I deliberately leave saving out of it. recordSuccessfulMigration sets the validation flag after the time and then saves once, and folding the save into the shared method would write the properties an additional time there. The keys, the format and the order of the writes stay as they are. The only import needed is java.util.Optional; the or method on it has existed since Java 9, and isBlank already demands Java 11.

The public signatures stay put, so the migration service, the switch and rollback services and the wizard dialogs need no attention. A test worth having would pin the display method for a blank value, a valid time and an unparsable one with spaces around it, and getLastExportPath for blank and padded values. For the lookup it should check that a valid preferred directory wins even when the recorded path is unusable, since that laziness is the one property a later simplification could easily lose.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * Persistenter Zustand für validierten MariaDB-Export (config.properties).
@@ -37,13 +38,13 @@
             return;
         }
         Config.setValue(KEY_LAST_EXPORT, normalizePath(exportDir));
-        Config.setValue(KEY_VALIDATED_AT, LocalDateTime.now().format(ISO));
+        setToNow(KEY_VALIDATED_AT);
         Config.setValue(KEY_VALIDATION_OK, "true");
         Config.saveProperties();
     }
 
     public static void recordSwitchApplied() {
-        Config.setValue(KEY_SWITCHED_AT, LocalDateTime.now().format(ISO));
+        setToNow(KEY_SWITCHED_AT);
         Config.saveProperties();
     }
 
@@ -56,11 +57,9 @@
     }
 
     public static Path getLastExportPath() {
-        String raw = Config.get(KEY_LAST_EXPORT, "");
-        if (raw == null || raw.isBlank()) {
-            return null;
-        }
-        return Path.of(raw.trim());
+        return readStored(KEY_LAST_EXPORT)
+            .map(raw -> Path.of(raw.trim()))
+            .orElse(null);
     }
 
     public static boolean isLastValidationOk() {
@@ -72,10 +71,12 @@
      * value yields a dash and an unparsable one is returned unchanged.
      */
     public static String getValidatedAtDisplay() {
-        String raw = Config.get(KEY_VALIDATED_AT, "");
-        if (raw == null || raw.isBlank()) {
-            return "—";
-        }
+        return readStored(KEY_VALIDATED_AT)
+            .map(MariaDbMigrationState::formatForDisplay)
+            .orElse("—");
+    }
+
+    private static String formatForDisplay(String raw) {
         try {
             return LocalDateTime.parse(raw.trim(), ISO)
                 .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
@@ -88,21 +89,30 @@
      * Export-Verzeichnis: explizit, letzter bestätigter Migrationslauf oder neuester gültiger Export.
      */
     public static Path resolveExportDirectory(Path preferred) {
-        Path resolved = resolveIfValid(preferred);
-        if (resolved != null) {
-            return resolved;
-        }
-        resolved = resolveIfValid(getLastExportPath());
-        if (resolved != null) {
-            return resolved;
-        }
-        // May return null when no valid H2 export is found; the readiness check treats that as a
-        // missing export.
-        return MigrationExportPaths.findLatestValidExport("h2");
+        // Each step runs only when the one before it found nothing. The last one may return null
+        // when no valid H2 export is found; the readiness check treats that as a missing export.
+        return resolveIfValid(preferred)
+            .or(() -> resolveIfValid(getLastExportPath()))
+            .orElseGet(() -> MigrationExportPaths.findLatestValidExport("h2"));
     }
 
-    private static Path resolveIfValid(Path path) {
-        return MigrationExportPaths.resolveIfValidExport(path, "h2");
+    private static Optional<Path> resolveIfValid(Path path) {
+        return Optional.ofNullable(MigrationExportPaths.resolveIfValidExport(path, "h2"));
+    }
+
+    /**
+     * The value exactly as stored, not trimmed; empty when it is missing or blank.
+     */
+    private static Optional<String> readStored(String key) {
+        return Optional.ofNullable(Config.get(key, ""))
+            .filter(value -> !value.isBlank());
+    }
+
+    /**
+     * Sets the key to the current local time in ISO form; saving is left to the caller.
+     */
+    private static void setToNow(String key) {
+        Config.setValue(key, LocalDateTime.now().format(ISO));
     }
 
     /**
